A themed frame layout can hold children whose paths are listed as discarded. These start hidden, and they can be brought in later through showDiscardView. There is no matching way to take such a child away again while keeping it in the layout. The only option is removeView, and that probably drops the child from the recorded children entirely. A later show then starts from nothing.

Screens that toggle an optional element on and off need a symmetric way to hide a shown discard child. It should be detached natively, but stay known to the layout so that it can be shown again in its proper stacking position.

Today the layout treats discarded children in one direction only. addView hides a child whose path is in mDiscardViews and skips attaching it natively. showDiscardView later measures the child, records it in mSubViews if it is missing, sets it VISIBLE and calls addNativeView. Nothing in the class reverses that last step. The only way to get a shown discard child out of the native FrameLayout is removeView. That calls super.removeView first, which presumably forgets the child as a subview. It then removes the native view obtained through view.getView(mView.getContext()).

That is the wrong shape for a toggle. If the child is forgotten, a later showDiscardView still works, because it re-adds the child to mSubViews when containsView is false. But the child becomes a newcomer again at the end of mSubViews, and addNativeView's ordering loop walks mSubViews in list order. Keeping the child recorded and only detaching the native view leaves all of that bookkeeping as it was when the child was shown.

So I want a public hideDiscardView(ThemeView) next to showDiscardView that mirrors it. It returns early when mView or the child is null, just as showDiscardView does. It sets the child's visibility to GONE. Then it detaches the child's native view from this layout if that view is currently one of its children. It leaves mSubViews and mDiscardIDMap alone, so that showDiscardView keeps its containsView check and its map update working unchanged on the way back in.

I considered reusing removeView's native part, but it asks for the native view with a context. That form probably creates the view on demand, and a hide should never build a view just to throw it away. The parameterless getView() is what addNativeView already uses when it inspects siblings, and it returns the existing native view. If that is null there is nothing to detach. I also check indexOfChild before calling removeView, the same test addNativeView uses to avoid double adds. That way, a native view that sits in some other parent is not touched. The method also checks that mView is a FrameLayout, as addNativeView does, before casting.

Like showDiscardView, the new method does not insist that the path is actually in mDiscardViews. The two stay symmetric, and callers that already use showDiscardView on arbitrary children get a matching inverse. One more case matters. addViewWithAutoCheck attaches the native view even for a discarded path while setting the child GONE. hideDiscardView detaches such a view too, because it does not rely on isShown to decide whether there is work to do.

As an example, take a child with path "tips" in mDiscardViews and mIndex 2, in a layout with an image background and one other attached child with mIndex 1. Today, addView leaves "tips" GONE and unattached. showDiscardView attaches it right after the mIndex 1 child, and afterwards the only way out is removeView. With the new method, hideDiscardView sets it GONE and removes its native view, leaving two native children, while "tips" stays in mSubViews. A second showDiscardView then finds the child not shown, presumably because it is GONE. It skips re-recording it, sees no native parent, and addNativeView puts it back after the mIndex 1 child as before.

Nothing else in the class changes behaviour. addView, addViewWithAutoCheck, removeView and addNativeView keep their current lines. Two comments need mending. The class header says showDiscardView can later attach such a child, and it should also say the child can be detached again. The comment at the top of showDiscardView should note that a child hidden this way is shown again there.

A test should pin down three things. After show, hide, show, the child's native view is again a child of the layout at the same index as after the first show, and mSubViews holds the child exactly once. Hiding a child whose native view was never created leaves the native child count unchanged and creates no view. Hiding a discarded child attached through addViewWithAutoCheck removes it from the native layout.

@@ -2,7 +2,8 @@
  * Themed container backed by a KidFrameLayout that mirrors ThemeView children as native child
  * views. addView records a child through the superclass, hides children whose path is in
  * mDiscardViews and attaches only the rest natively; showDiscardView can later attach such a
- * child. addNativeView chooses the insertion index from each child's mIndex, so the native z-order
+ * child and hideDiscardView can detach it again while keeping it recorded as a subview.
+ * addNativeView chooses the insertion index from each child's mIndex, so the native z-order
  * follows the theme order, with slot 0 kept for an image background when there is one. While this
  * layout has no native view, checkView asks each ancestor frame layout in turn to update and
  * re-check. Once mView exists, it attaches the child.
@@ -147,7 +148,8 @@
 
     @Override
     public void showDiscardView(ThemeView view, boolean auto) {
-        // A child that is already shown needs no work.
+        // A child that is already shown needs no work. A child hidden by hideDiscardView is still
+        // recorded, so it is attached again here without being added to mSubViews twice.
         if (mView == null || view == null || view.isShown()) {
             return;
         }
@@ -174,6 +176,28 @@
             return;
         }
         addNativeView(view, auto);
+    }
+
+    /**
+     * Reverses showDiscardView: the child is hidden and its native view is detached from this
+     * layout, while the child stays in mSubViews and mDiscardIDMap so that a later
+     * showDiscardView puts it back in its mIndex position.
+     */
+    public void hideDiscardView(ThemeView view) {
+        if (mView == null || view == null || !(mView instanceof FrameLayout)) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        // Only an existing native view is looked up, so hiding never creates one; a child whose
+        // native view was never created has nothing to detach.
+        View nativeView = view.getView();
+        if (nativeView == null) {
+            return;
+        }
+        // A native view that is not a child of this layout is left where it is.
+        if (((FrameLayout) mView).indexOfChild(nativeView) >= 0) {
+            ((FrameLayout) mView).removeView(nativeView);
+        }
     }
 
     @Override
